A hidden notification keeps its posting time and its small-icon id only as text, because the database helper stores them in TEXT columns. Every reader has to parse that text on its own: the adapter calls Long.parseLong on the time, and the utility code calls Integer.parseInt on the icon. A missing or malformed value then fails in each place separately, and a writer with a real number has to turn it into text by hand. The object should offer the time and icon as numbers, with a caller-chosen fallback when the text is not a valid number. It should also accept numbers when built or updated. What is stored must not change.

The class is a plain holder for one hidden notification. Its seven public fields mirror what the database helper writes and reads, plus a check flag the helper ignores. Two of those fields are numbers in disguise. The comment on `bitmap` says it is kept as a String because the helper writes it to and reads it from a TEXT column. The comment on `dateTime` says it is held as text, that the adapter parses it with Long.parseLong before formatting it, and that a value that is not a number shows no time. `getBitmap` and `getDateTime` simply return the raw strings.

From what I know of the rest of the program, that parsing is spread out. The adapter calls `Long.parseLong(item.getDateTime())` and the utility code calls `Integer.parseInt(item.getBitmap())`. Each of those sites has to decide on its own what happens when the text is null, empty or not a number. On the writing side, the notification service builds objects through the five-argument String constructor, so any caller holding a real `long` timestamp or `int` resource id has to stringify it first. The class knows what these fields mean, yet it leaves both directions of the conversion to whoever happens to touch them.

What I want is a typed view of these two fields, owned by the object itself, while the stored representation stays text. The helper keeps calling `getBitmap`/`getDateTime` and `setBitmap`/`setDateTime`, so nothing about the columns or the values written to them changes. Serializable instances passed as extras also keep exactly the same fields, because I add methods only and no state.

For the time I plan `getDateTimeMillis(long fallback)`, which returns the parsed value or the fallback, and `hasDateTime()`, which reports whether the text parses at all. For the icon I plan the matching pair `getIconResId(int fallback)` and `hasIconResId()`. The fallback is a parameter rather than a built-in 0 or -1. A zero timestamp is a real, if unlikely, epoch value, and callers differ on whether "unknown" should sort first, sort last or be hidden. The `has…` methods let a caller who wants to hide the time, as the adapter's documented behaviour does, ask directly instead of choosing a sentinel.

I considered changing the field types to `long` and `int` outright. The comments already point at why that is wrong here. The fields are public, the helper fills them straight from `cursor.getString`, and other code reads them as strings. Turning them into numbers would break every one of those sites and tie the object's shape to one interpretation of the column. Adding typed accessors next to the existing ones is the compatible route. The raw getters keep returning exactly what they return today.

The parsing itself goes into two private static helpers, `parseLongOr` and `parseIntOr`. Each returns the fallback for null and otherwise defers to `Long.parseLong` or `Integer.parseInt`, catching `NumberFormatException`. I deliberately do not trim whitespace or accept decimals. The existing readers call the plain parse methods, so a value those readers would reject should also count as absent here. Otherwise `hasDateTime()` could say true for text the adapter still fails on. Keeping the rule identical to `Long.parseLong` means "has a time" and "the adapter can show a time" agree.

To check a value, the `has…` methods call the same helper with a fallback and compare. That cannot tell a stored fallback apart from a failed parse. So `hasDateTime` parses once with `Long.MIN_VALUE` and once with `Long.MAX_VALUE`: a real value returns the same result both times, while a failed parse returns the two different fallbacks. `hasIconResId` does the same with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This avoids a second exception-handling path and needs no extra nullable wrapper.

For writing, `setDateTimeMillis(long)` stores `String.valueOf(dateTimeMillis)` and `setIconResId(int)` stores `String.valueOf(iconResId)`. Both produce plain decimal text with an optional leading minus. `Long.parseLong` and `Integer.parseInt` read that text back unchanged, so a round trip through the setter, the helper's TEXT column and the typed getter gives back the original number. It is the same text a caller would have produced by hand before, so rows written this way look no different in the database.

I also want a numeric constructor, `NmNotificationHideObj(String title, String packageName, String description, int iconResId, long dateTimeMillis)`, that converts both values and delegates to the existing five-argument String constructor. `check` then still defaults to false and `id` to 0, as that chain already does. There is already a five-argument String overload, so I checked for ambiguity. The two differ in the types of their last two parameters, `String, String` against `int, long`. A call with String arguments, like the notification service's, still binds to the String version, and a `null` literal cannot match a primitive, so no existing call shifts. The six-argument overloads have a different arity and are not affected.

An example with the current lines: an object whose `dateTime` is "1700000000000" leaves every reader to write `Long.parseLong` itself, which yields 1700000000000. If the text is "" or null, each reader hits an exception and must have its own guard. With the new lines, `getDateTimeMillis(0L)` returns 1700000000000 and `hasDateTime()` returns true for the first text. For "" or null, `getDateTimeMillis(0L)` returns 0, `getDateTimeMillis(-1L)` returns -1, and `hasDateTime()` returns false, all without throwing.

A second example for the icon: `bitmap` holding "2131230840" gives `getIconResId(0)` = 2131230840 and `hasIconResId()` = true. Holding "17.5" or "abc" gives `getIconResId(0)` = 0 and `hasIconResId()` = false, where `Integer.parseInt` today would throw for both. A value beyond the int range, such as "3000000000", also counts as absent, matching what `Integer.parseInt` would do.

The edge cases worth pinning down in a test are these. Null, empty and non-numeric text return the supplied fallback for both getters and false for both `has…` checks. Text padded with spaces counts as absent, consistent with the plain parse methods. Negative numbers parse, since `String.valueOf` can produce them. Values at `Long.MIN_VALUE`/`Long.MAX_VALUE` and `Integer.MIN_VALUE`/`Integer.MAX_VALUE` must count as present, which is where the two-fallback trick matters. A round trip through `setDateTimeMillis` then `getDateTime` must give the decimal string, and the numeric constructor must leave `id` at 0 and `check` false.

Beyond those methods, the field comments on `bitmap` and `dateTime` need updating. The `dateTime` comment describes the adapter parsing on its own and is the documentation readers will reach for. It should now point at the typed accessors and state the rule that non-numeric text counts as no time. Moving the adapter and the utility code onto the new accessors is a natural follow-up, but it lives in those files and is not needed for this class to offer the API. Existing callers keep compiling and behaving as they do now.

No existing method changes its result, no exception type changes, and the stored text for any value set the old way is byte-for-byte the same. The class only gains a number-aware way in and out of two fields it already owned.

@@ -14,13 +14,16 @@
     public String packageName;
     public String description;
     /**
-     * Kept as a String; the helper writes it to and reads it from a TEXT column.
+     * Kept as a String; the helper writes it to and reads it from a TEXT column. The text is the
+     * decimal form of the small icon's resource id; getIconResId and setIconResId read and write
+     * it as a number, and text that Integer.parseInt rejects counts as no icon.
      */
     public String bitmap;
     public boolean check = false;
     /**
-     * Held as text; the adapter parses it with Long.parseLong before formatting it, and a value
-     * that is not a number shows no time.
+     * Held as text; it is the decimal form of the posting time in milliseconds. getDateTimeMillis
+     * and setDateTimeMillis read and write it as a number, and text that Long.parseLong rejects
+     * counts as no time, so it shows no time.
      */
     public String dateTime;
 
@@ -35,10 +38,33 @@
         return bitmap;
     }
 
+    /**
+     * Returns the icon resource id stored in bitmap, or fallback when it is null or not a number.
+     */
+    public int getIconResId(int fallback) {
+        return parseIntOr(bitmap, fallback);
+    }
+
+    public boolean hasIconResId() {
+        return parseIntOr(bitmap, Integer.MIN_VALUE) == parseIntOr(bitmap, Integer.MAX_VALUE);
+    }
+
     public String getDateTime() {
         return dateTime;
     }
 
+    /**
+     * Returns the posting time in milliseconds stored in dateTime, or fallback when it is null or
+     * not a number.
+     */
+    public long getDateTimeMillis(long fallback) {
+        return parseLongOr(dateTime, fallback);
+    }
+
+    public boolean hasDateTime() {
+        return parseLongOr(dateTime, Long.MIN_VALUE) == parseLongOr(dateTime, Long.MAX_VALUE);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -63,12 +89,26 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Stores the icon resource id as the same decimal text that setBitmap would receive.
+     */
+    public void setIconResId(int iconResId) {
+        this.bitmap = String.valueOf(iconResId);
+    }
+
     public void setCheck(boolean check) {
         this.check = check;
     }
 
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Stores the posting time as the same decimal text that setDateTime would receive.
+     */
+    public void setDateTimeMillis(long dateTimeMillis) {
+        this.dateTime = String.valueOf(dateTimeMillis);
     }
 
     public void setDescription(String description) {
@@ -94,6 +134,17 @@
             String bitmap,
             String dateTime) {
         this(title, packageName, description, bitmap, false, dateTime);
+    }
+
+    public NmNotificationHideObj(
+            String title,
+            String packageName,
+            String description,
+            int iconResId,
+            long dateTimeMillis) {
+        // Numbers are stored as decimal text so the helper writes exactly what it writes today.
+        this(title, packageName, description,
+                String.valueOf(iconResId), String.valueOf(dateTimeMillis));
     }
 
     public NmNotificationHideObj(int id, String title,
@@ -132,4 +183,26 @@
         this.check = check;
         this.dateTime = dateTime;
     }
+
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
